When swiping is disabled in the vertical pager, a blocked upward drag can only produce one fixed toast, and nothing at all once that toast has been used up. The hosting screen should be able to learn of each such gesture, once per gesture, and respond in its own way instead of the toast. Screens that don't opt in must see exactly today's behaviour.

When `isSwipeAllowed` is false, `isSwipeUpNotAllowedShowToast` compares the current Y with `initialYValue`. If the difference is below -30 and `canShowToast` is true, it shows `R.string.question_swipe_message` and sets `canShowToast` to false. That is the only response the pager offers. A host that wants to shake an unanswered question or highlight a button has no hook for it. Once `canShowToast` is false, a blocked drag leaves no trace until something sets the flag back to true.

I add a nullable callback property, `onBlockedSwipeUp`, that returns a Boolean. Returning true means the host has dealt with the drag and the toast is skipped; returning false keeps the toast. Making only the message text configurable would be smaller, but it would still tie every host to a toast and to the `canShowToast` gate. The callback has to run independently of that gate, because the gate limits how often the toast appears, while the host wants to know about each blocked gesture. For the same reason, a handled drag leaves `canShowToast` as it is, since no toast has been used up.

A single drag delivers many ACTION_MOVE events past the threshold, so the result has to be remembered for the whole gesture. Otherwise the callback would fire on every move, or the toast would appear on the move after a handled one. A nullable Boolean, `blockedSwipeHandled`, covers both needs: null means the callback has not been consulted yet, and any other value is its answer. ACTION_DOWN resets it to null, next to where `initialYValue` is recorded. With no callback set, the answer is false, so the toast condition reduces to the present one, including the case where `canShowToast` is set back to true in the middle of a drag.

Take a press at 500 with swiping disabled, then moves to 460 and 440, which give differences of -40 and -60. Today the first move shows the toast if `canShowToast` is true, and the second does nothing. With a callback that returns true, the move to 460 calls it once, the move to 440 does not call it again, no toast appears and `canShowToast` stays true. If `canShowToast` is already false, the same drag does nothing today, whereas the callback still runs under the new code. A move to 470 gives exactly -30, which does not pass the strict comparison, so neither response happens in either version.

A test should pin down one call per gesture, a fresh call after the next ACTION_DOWN, no toast when the callback returns true, and the toast when it returns false or is unset. It should also check that downward drags, and upward drags with `isSwipeAllowed` true, never reach the callback, since the earlier branches return first. The comments that say an upward drag simply shows the toast have to mention the callback as well, because that statement no longer holds in every case.

@@ -3,7 +3,8 @@
  * and its page transformer cancels the sideways slide and moves pages along y instead. At
  * construction it uses reflection to swap ViewPager's private scroller for a
  * ScrollerCustomDuration, so scroll speed can be scaled. isSwipeAllowed can block all paging, and
- * while it is false an upward drag shows a toast until canShowToast is set back to true.
+ * while it is false an upward drag is reported to onBlockedSwipeUp. Unless that handles the drag,
+ * a toast is shown, and then not again until canShowToast is set back to true.
  */
 package com.taltaza.io.views.widgets
 
@@ -29,6 +30,18 @@
     var isLeftSwipeAllowed: Boolean = true
     var canShowToast = true
 
+    /**
+     * Called when the user drags more than 30 px upward while swiping is disabled, at most once
+     * per gesture and regardless of canShowToast. Return true to suppress the default toast for
+     * that gesture, which also leaves canShowToast unchanged.
+     */
+    var onBlockedSwipeUp: (() -> Boolean)? = null
+
+    /**
+     * The answer of onBlockedSwipeUp for the current gesture, or null if it was not asked yet.
+     */
+    private var blockedSwipeHandled: Boolean? = null
+
     init {
         setPageTransformer(false, VerticalPageTransformer())
         // Must come before setScrollDurationFactor, which only reaches the scroller once it
@@ -39,14 +52,16 @@
 
     /**
      * Records the Y position on ACTION_DOWN. On ACTION_MOVE with swiping disabled, a drag more
-     * than 30 px upward shows the toast. For example, down at 500 and a move to 460 give a delta
-     * of -40, which passes -30, so the toast appears and canShowToast turns false.
+     * than 30 px upward calls onBlockedSwipeUp and, unless that returns true, shows the toast.
+     * For example, down at 500 and a move to 460 give a delta of -40, which passes -30, so
+     * without a callback the toast appears and canShowToast turns false.
      */
     private fun isSwipeUpNotAllowedShowToast(event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialYValue = event.y
+                blockedSwipeHandled = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -56,9 +71,14 @@
                     return true
                 else if (finalYValue - initialYValue < 0 && isSwipeAllowed)
                     return true
-                else if (finalYValue - initialYValue < -30 && canShowToast) {
-                    Toast.makeText(context, context?.getString(R.string.question_swipe_message), Toast.LENGTH_SHORT).show()
-                    canShowToast = false
+                else if (finalYValue - initialYValue < -30) {
+                    if (blockedSwipeHandled == null)
+                        blockedSwipeHandled = onBlockedSwipeUp?.invoke() ?: false
+
+                    if (blockedSwipeHandled == false && canShowToast) {
+                        Toast.makeText(context, context?.getString(R.string.question_swipe_message), Toast.LENGTH_SHORT).show()
+                        canShowToast = false
+                    }
                 }
                 return false
             }
